The enlarge and shrink helpers for a view scaling in from zero or out to nothing give the caller no way to know when the animation has finished. Screens that swap or reset content after the head view appears or disappears need a hook, without guessing the 200 ms timing or adding their own listeners.

doScaleMax makes the view visible, then starts an AnimatorSet that scales scaleX and scaleY from 0 to 1 over 200 ms, and returns. doScaleMin plays the reverse, 1 to 0 in 200 ms, and its AnimatorListenerAdapter sets the view GONE in onAnimationEnd. Both build their AnimatorSet inside the method and never hand it back. A caller that wants to act once the view is fully shown or fully gone can only post a delayed action and hope it lines up with the duration. The head-view screens call these in pairs and probably want to update state at those moments.

I want an optional completion callback. Returning the AnimatorSet would also work, but a caller would then have to add its own listener, and for doScaleMin that listener would run after the one that sets GONE. A Runnable passed in lets me run it after the visibility change, inside the listener the method already owns. The existing single-argument methods stay and delegate with null, so doScaleMin(mFlHeadMaxRoot) and doScaleMax(mFlHeadMaxRoot) compile and behave exactly as they do now. A plain null literal is unambiguous, because each name gets only one two-argument form.

For doScaleMax there is no listener today, so I attach one only when a callback is given, and I attach it before start(). For doScaleMin the callback runs just after view.setVisibility(View.GONE). onAnimationEnd also fires after a cancel, so the callback runs on cancel too, matching how GONE is already applied. I note this in a comment so callers are not surprised. Nothing else in the file needs to change.

Under the present lines, doScaleMin(view) scales from 1 to 0 over 200 ms and leaves the view GONE. Under the new lines it does the same, and doScaleMin(view, r) additionally runs r right after GONE is set, at about 200 ms. doScaleMax(view, r) shows the view, grows it from 0 to 1, and runs r when the scale reaches 1. A test should check that the callback runs once, after the view is GONE for doScaleMin and at full scale for doScaleMax, and that passing null behaves like the old call.

@@ -420,6 +420,14 @@
 	 * @param view
 	 */
 	public static void doScaleMax(final View view) {
+		doScaleMax(view, null);
+	}
+
+	/**
+	 * Same as doScaleMax(View), and runs onEnd, when not null, once the view is back at full size.
+	 * Like any end callback it also runs if the growth is cancelled.
+	 */
+	public static void doScaleMax(final View view, final Runnable onEnd) {
 		// Made visible before growing from 0 so the growth is seen; after doScaleMin the scale is
 		// 0, which is where this starts.
 		view.setVisibility(View.VISIBLE);
@@ -428,6 +436,16 @@
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(scaleAnim01, scaleAnim02);
 		set.setDuration(200);
+		if (onEnd != null) {
+			set.addListener(new AnimatorListenerAdapter() {
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					onEnd.run();
+				}
+			});
+		}
 		set.start();
 	}
 
@@ -436,6 +454,14 @@
 	 * space.
 	 */
 	public static void doScaleMin(final View view) {
+		doScaleMin(view, null);
+	}
+
+	/**
+	 * Same as doScaleMin(View), and runs onEnd, when not null, right after the view has become
+	 * GONE. Like the visibility change it also runs if the shrink is cancelled.
+	 */
+	public static void doScaleMin(final View view, final Runnable onEnd) {
 		ObjectAnimator scaleAnim01 = ObjectAnimator.ofFloat(view, "scaleX", 1F, 0f);
 		ObjectAnimator scaleAnim02 = ObjectAnimator.ofFloat(view, "scaleY", 1F, 0f);
 		AnimatorSet set = new AnimatorSet();
@@ -448,6 +474,9 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				view.setVisibility(View.GONE);
+				if (onEnd != null) {
+					onEnd.run();
+				}
 			}
 		});
 	}
